Sampling a locus should leave the construction's frozen state as it was before. Today a successful pass always unfreezes the construction, even if it was already frozen when sampling began. A pass that fails partway leaves it frozen and never finishes the trace. Both outcomes affect code that has nothing to do with this locus. Failures should still reach the caller, and the next request should sample again.

computeSamples sets D.construction.frozen to true, runs initTraceTo, advances the tracer through the remaining samples, calls finishConstruction and then sets the flag to false. This is only right under two assumptions: that the construction was not frozen on entry, and that nothing throws in between. The method checks neither. The flag belongs to the construction, not to this locus, so a wrong value left behind affects everything else that consults it.

Two inputs show the problem. If frozen is true on entry and the trace succeeds, the present lines leave it false, so an outer freeze ends early; with the new lines it is true again afterwards. If frozen is false on entry and traceAdvanceUnchecked throws at i = 7, the present lines skip both finishConstruction and the reset, leaving the flag true. The new lines run finishConstruction, put the flag back to false and let the exception continue to the caller. In the ordinary case, false on entry and no failure, the flag ends up false both before and after the change.

I want to remember the flag's value on entry and restore it in a finally block. The two halves belong together. If I only restored the remembered value on the success path, a failed first pass would leave the flag true, and the next successful pass would take that as the value to restore, so the construction would stay frozen. Today a later successful pass at least clears it. A finally block that always writes false would cover the failure but would still cancel a freeze set by someone else.

finishConstruction needs its own, inner finally. I put initTraceTo before that inner block, because finishing a trace that never got started is probably not something Locus expects; that is worth checking there. The order stays as it is now, with the trace finished while the construction is still frozen and the flag restored afterwards. I don't catch anything, since swallowing the failure would let callers go on with half-written samples. The assignment dirty = false stays after both blocks, so it is reached only when every sample has been written. After a failure dirty is still true, and since the method only works while dirty is true and the locus is not degenerate, the next request traces again and overwrites the partial vectors. One remaining limit is that if finishConstruction itself throws, its exception replaces an earlier one, though the flag is still restored.

PGLocusInterval and PGLocusAlias extend this class, and computeSamples keeps its signature, so nothing changes for them at compile time. The comment above the method should state the promise about the flag. Tests should cover a successful pass entered with the flag false and with it true, expecting the same value afterwards, and a Locus whose advance throws partway, expecting one finishConstruction call, the flag restored, dirty still true and the exception passed on.

@@ -201,7 +201,8 @@
     return C.o || degenerate;
   }
 
-  // Samples the locus at TRACER_COUNT points while the construction is frozen.
+  // Samples the locus at TRACER_COUNT points while the construction is frozen. The frozen flag gets
+  // back the value it had on entry, also when tracing fails; the samples then stay dirty.
   private void computeSamples() {
     // Does nothing while the samples are current or the locus is degenerate.
     if (dirty && !((Locus) B).degenerate) {
@@ -213,15 +214,24 @@
         }
       }
       Locus t = (Locus) B;
+      // The construction may already be frozen by someone else, who still relies on it afterwards.
+      boolean wasFrozen = D.construction.frozen;
       D.construction.frozen = true;
-      // The first sample comes from initTraceTo and each later one from a single advance of
-      // TRACER_STEP.
-      t.initTraceTo(samples[0]);
-      for (int i = 1; i < TRACER_COUNT; i++) {
-        t.traceAdvanceUnchecked(TRACER_STEP, samples[i]);
-      }
-      t.finishConstruction();
-      D.construction.frozen = false;
+      try {
+        // The first sample comes from initTraceTo and each later one from a single advance of
+        // TRACER_STEP.
+        t.initTraceTo(samples[0]);
+        try {
+          for (int i = 1; i < TRACER_COUNT; i++) {
+            t.traceAdvanceUnchecked(TRACER_STEP, samples[i]);
+          }
+        } finally {
+          // A trace that was started is always finished, while the construction is still frozen.
+          t.finishConstruction();
+        }
+      } finally {
+        D.construction.frozen = wasFrozen;
+      }
       dirty = false;
     }
   }
